The start-up tests only follow one path through each dialog. The consent dialog's service-agreement link is never opened. The SDK agreement dialog is only checked for its collection link, and never for the user-agreement or privacy links. Cancelling that dialog after a good settings fetch is untested, and so is the failed-fetch case for any link but the first. Silent init with a working network is never run, nor is a granted permission answer, nor an init task with nothing saved. I want these paths covered so that regressions in first-run consent and init show up.

The test class covers the SDK's start-up flow. Each test follows one route through it, and mostly the unhappy or unusual half of each branch. For the consent dialog in MainActivity, it opens links[1], the privacy page, and then agrees. It never opens links[0], the service agreement, and it never checks that reading a page leaves the consent unanswered. For silent init it only runs the no-network case, where the toast "请检查当前的网络" appears at once. For the permission detour it only answers with -1 for both permissions. For SdkInitTask it only runs with a saved account, a removed FJD_AppID and server flags 0x30 with real-name on. The opposite side of each of these branches is never exercised.

The agreement dialog, from the three-argument FjdSdk.init, has the same gap. In the success path only links[2] is clicked, the one whose intent carries sdkServer.url() + "page/collect.html". In the failed-fetch path only links[0] is clicked, and it toasts "还未配置用户协议". Nothing checks that links[0] opens the user-agreement page, which LocalConfig reports as sdkServer.url() + "page/user.html". Nothing checks that links[1] opens the privacy URL. Nothing checks that the other links after a failed fetch also only toast. Cancel is pressed only after a failed fetch, so cancelling after a good fetch is never shown to keep init from running.

Two pieces of code repeat in these tests and would repeat more as I add cases. One is waiting for the dialog that holds fjd_dialog_agreenment_content and then fetching it. The other is pulling the ClickableSpan array out of a TextView's Spanned text. I plan two helpers next to shownDialogWith. The first is a static linksOf(TextView), which returns the spans in order. The second is agreementDialog(), which waits and returns the dialog. agreementDialog has to be an instance method, because waitFor comes from TestSupport and is probably an instance method. shownDialogWith, PERMISSIONS and metaData() keep their names and signatures, because the login tests call them through InitTest. I move the two existing agreement tests onto the helpers. They keep every assertion they have today.

For the consent dialog I add a test that opens both links and answers neither. It opens links[1] first and reads the URL from the priv_web WebView. It closes that page with sure, then opens links[0] and takes its loaded URL. The test asserts that the service-agreement URL is present and differs from the privacy one. I take the privacy URL from the run itself and do not repeat a fixed address. After both pages are closed, the consent dialog must still show. LocalStore.isAgreed must be false, the activity must not be finishing, no activity must have started, and the login dialog must not be up. Today a bug that treated reading a page as agreement would pass unnoticed, because the existing test clicks yes right after the privacy page.

For silent init with a network, the new test grants the permissions and leaves the connectivity manager alone. It runs FjdSdk.init(activity, false, PORTRAIT, callback). Agreement must be recorded at once, as in the offline test. Once done is set, ShadowToast.showedToast("请检查当前的网络") must be false. After waiting for the privacy URL, the user-agreement URL must be sdkServer.url() + "page/user.html", the same value the consent test expects after a real init. The screen type must be PORTRAIT, and no permission activity may have started. Consider the two network states. Under the existing test, with no active network, the latest toast is the network message. Under the new test, with a network, that message must never appear at all.

The permission detour also needs a granted answer. The new test leaves meta-data in place and grants nothing up front, so init starts CWRequestPermisionActivity, as in the existing test. The test then grants the permissions on the application and delivers onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED for both. That constant is 0, where the existing test writes -1 for a denial, so I import android.content.pm.PackageManager to name it. The activity must finish and done must be set. LocalConfig.screenType must be PORTRAIT, and needRequestPermission must be false, as it is after the up-front grant. Because meta-data is present, the AppLog line with appId=200601 must appear. That is the counterpart of the existing check that AppLog stays empty without meta-data.

For SdkInitTask I add the "nothing special" run. No account is saved, FJD_AppID stays, and sdkServer.flags and realNameRequired are set to 0 and false. The test passes LANDSCAPE so the orientation is visible. The channel must still read "8". The account list must be null or empty, since a missing list is probably allowed. The flags must be 0, real-name must be off, and screenType must be LANDSCAPE. There must be no FjdSdk log line containing loadDataFromResource, because the existing comment ties that line to a missing FJD_AppID. With the existing settings, 0x30 and true, the values read back are 0x30 and true. With the new settings they must be 0 and false. That proves the values come from the reply and are not left over.

For the agreement dialog after a good fetch, a new test clicks links[0]. The dialog must hide. The started intent must target ProxyWebActivity and carry sdkServer.url() + "page/user.html", which equals LocalConfig's getUserAgreementUrl. After that page finishes, the dialog must show again. Then links[1] must start ProxyWebActivity with LocalConfig's getPrivacyUrl, which must not be null. After that page closes, agreement must still be false. This mirrors the existing links[2] check for the other two links. Its purpose is to catch links that point at the wrong page or never open one.

A second new test presses cancel after a good fetch. Agreement must stay false, and done must stay false after a pass of waitFor(() -> true). Nothing may start. I do not assert whether the dialog closes or the activity finishes. The SDK decides that, and these tests have never pinned it down.

The failed-fetch test gains a loop over links[1] onward. For each link the toast count from ShadowToast.shownToastCount() must grow by exactly one. The dialog must stay showing, and no activity may start. I do not assume the toast text of those links, because only the first link's text is fixed by the current test. I use the count, not the latest text, so a link that shows no toast would still fail. The first link's check stays word for word, and the serverUrl reset in finally stays as it is.

I considered checking FjdSdk.getAppId after a task run with meta-data present. The consent test expects 1001 after MainActivity's init, while the AppLog line shows 200601 from meta-data. Which one the task alone produces probably depends on the caller, so I leave that out. I also leave out a second init after agreement already exists. Whether it skips the dialog is not pinned down anywhere in this class.

One edge case concerns index access. The new tests index links[0] and links[1] only where the existing tests already rely on at least two links. The loop uses links.length, so it does not depend on the exact count.

The changes to imports are assertNotEquals and PackageManager. Spanned stays in use in the consent tests. No existing assertion is dropped or loosened, and the helpers only gather code the agreement tests already repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -71,6 +73,22 @@
         return null;
     }
 
+    /**
+     * The clickable links in a dialog's text view, in the order the tests index them.
+     */
+    static ClickableSpan[] linksOf(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Waits for the SDK agreement dialog to show and returns it.
+     */
+    Dialog agreementDialog() {
+        waitFor(() -> shownDialogWith("fjd_dialog_agreenment_content") != null);
+        return shownDialogWith("fjd_dialog_agreenment_content");
+    }
+
     @Test
     public void consentLinksOpenTheirPagesAndAgreeLeadsToLogin() {
         // Granted first so that init goes straight on after consent instead of starting the
@@ -110,6 +128,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void readingConsentPagesLeavesTheConsentUnanswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
+        ClickableSpan[] links = linksOf(message);
+        links[1].onClick(message);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.priv_web)).getLastLoadedUrl();
+        click(privacy.findViewById(R.id.sure));
+        // The service agreement opens in the same kind of web dialog, but on its own page.
+        links[0].onClick(message);
+        Dialog service = ShadowDialog.getLatestDialog();
+        String serviceUrl = shadowOf((WebView) service.findViewById(R.id.priv_web)).getLastLoadedUrl();
+        assertNotNull(serviceUrl);
+        assertNotEquals(privacyUrl, serviceUrl);
+        click(service.findViewById(R.id.sure));
+        assertFalse(service.isShowing());
+        // Reading either page is not consent: the dialog stays, and init does not go on.
+        assertTrue(consent.isShowing());
+        assertFalse(LocalStore.isAgreed(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shownDialogWith("fjd_dialog_login_phone_edit"));
+    }
+
     /**
      * A bare activity, so every dialog seen comes from the SDK itself.
      */
@@ -146,6 +191,23 @@
         // done alone does not guarantee the privacy URL, so it needs its own wait.
         waitFor(() -> LocalConfig.getInstance().getPrivacyUrl() != null);
         assertFalse(LocalStore.needRequestPermission(activity));
+    }
+
+    @Test
+    public void silentInitWithNetworkLoadsServerSettingsWithoutTheNetworkToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = plainActivity();
+        boolean[] done = {false};
+        FjdSdk.init(activity, false, FjdSdk.PORTRAIT, () -> done[0] = true);
+        assertTrue(LocalStore.isAgreed(activity));
+        waitFor(() -> done[0]);
+        assertFalse(ShadowToast.showedToast("请检查当前的网络"));
+        // Here the settings come from the server reply rather than being skipped.
+        waitFor(() -> LocalConfig.getInstance().getPrivacyUrl() != null);
+        assertEquals(sdkServer.url() + "page/user.html", LocalConfig.getInstance().getUserAgreementUrl());
+        assertEquals(FjdSdk.PORTRAIT, LocalConfig.screenType);
+        // Permissions were granted up front, so no permission activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +234,27 @@
         assertEquals(FjdSdk.LANDSCAPE, LocalConfig.screenType);
         // With no meta-data, nothing is logged under AppLog.
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAnswerFinishesTheDetourAndRunsInit() {
+        Activity activity = plainActivity();
+        boolean[] done = {false};
+        FjdSdk.init(activity, false, FjdSdk.PORTRAIT, () -> done[0] = true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CWRequestPermisionActivity.class.getName(), next.getComponent().getClassName());
+        CWRequestPermisionActivity permission = Robolectric.buildActivity(CWRequestPermisionActivity.class, next).setup().get();
+        assertFalse(done[0]);
+        // The user grants both permissions in the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        permission.onRequestPermissionsResult(CWRequestPermisionActivity.REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+        waitFor(() -> done[0]);
+        assertEquals(FjdSdk.PORTRAIT, LocalConfig.screenType);
+        assertFalse(LocalStore.needRequestPermission(activity));
+        // Meta-data is still present here, so init logs it as in the silent test.
+        assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.contains("appId=200601")));
     }
 
     @Test
@@ -205,17 +288,33 @@
     }
 
     @Test
+    public void initTaskWithNothingSavedLeavesAccountsEmptyAndSettingsOff() {
+        Activity activity = plainActivity();
+        // The opposite server settings to the test above, so the values cannot be left over.
+        sdkServer.flags = 0;
+        sdkServer.realNameRequired = false;
+        boolean[] done = {false};
+        SdkInitTask.start(activity, FjdSdk.LANDSCAPE, () -> done[0] = true);
+        waitFor(() -> done[0]);
+        assertEquals("8", LocalStore.prefs(activity).getString("channel", null));
+        assertTrue(LocalConfig.getInstance().getAccounts() == null || LocalConfig.getInstance().getAccounts().isEmpty());
+        assertEquals(0, LocalConfig.getInstance().getSdkConfig().getFlags());
+        assertFalse(LocalConfig.getInstance().isRealNameRequired());
+        assertEquals(FjdSdk.LANDSCAPE, LocalConfig.screenType);
+        // FJD_AppID is present, so there is no fallback to loadDataFromResource.
+        assertFalse(ShadowLog.getLogsForTag("FjdSdk").stream().anyMatch(l -> l.msg.contains("loadDataFromResource")));
+    }
+
+    @Test
     public void agreementDialogLinksOpenPagesAndAcceptRunsInit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity activity = plainActivity();
         boolean[] done = {false};
         // The three-argument form shows the agreement dialog before init runs.
         FjdSdk.init(activity, FjdSdk.PORTRAIT, () -> done[0] = true);
-        waitFor(() -> shownDialogWith("fjd_dialog_agreenment_content") != null);
-        Dialog dialog = shownDialogWith("fjd_dialog_agreenment_content");
+        Dialog dialog = agreementDialog();
         TextView content = dialog.findViewById(R.id.fjd_dialog_agreenment_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(content);
         // links[2] opens the collection page through ProxyWebActivity and hides the dialog
         // meanwhile.
         links[2].onClick(content);
@@ -233,6 +332,50 @@
     }
 
     @Test
+    public void agreementDialogUserAndPrivacyLinksOpenTheConfiguredPages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = plainActivity();
+        FjdSdk.init(activity, FjdSdk.PORTRAIT, null);
+        Dialog dialog = agreementDialog();
+        TextView content = dialog.findViewById(R.id.fjd_dialog_agreenment_content);
+        ClickableSpan[] links = linksOf(content);
+        // links[0] is the user agreement, taken from the init reply.
+        links[0].onClick(content);
+        assertFalse(dialog.isShowing());
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProxyWebActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(sdkServer.url() + "page/user.html", user.getStringExtra("url"));
+        assertEquals(LocalConfig.getInstance().getUserAgreementUrl(), user.getStringExtra("url"));
+        Robolectric.buildActivity(ProxyWebActivity.class, user).setup().get().finish();
+        assertTrue(dialog.isShowing());
+        // links[1] is the privacy page, also from the init reply.
+        links[1].onClick(content);
+        assertFalse(dialog.isShowing());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProxyWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(LocalConfig.getInstance().getPrivacyUrl());
+        assertEquals(LocalConfig.getInstance().getPrivacyUrl(), privacy.getStringExtra("url"));
+        Robolectric.buildActivity(ProxyWebActivity.class, privacy).setup().get().finish();
+        assertTrue(dialog.isShowing());
+        assertFalse(LocalStore.isAgreed(activity));
+    }
+
+    @Test
+    public void cancellingTheAgreementDialogAfterAGoodFetchNeverRunsInit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = plainActivity();
+        boolean[] done = {false};
+        FjdSdk.init(activity, FjdSdk.PORTRAIT, () -> done[0] = true);
+        Dialog dialog = agreementDialog();
+        click(dialog.findViewById(R.id.ch_dialog_bound_btn_cancel));
+        assertFalse(LocalStore.isAgreed(activity));
+        // A condition that is already true; done must still be false afterwards.
+        waitFor(() -> true);
+        assertFalse(done[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementDialogShowsAfterAFailedFetchAndUnsetLinksOnlyToast() {
         // A loopback address on port 1, expected to refuse connections, so the settings fetch
         // fails.
@@ -240,15 +383,22 @@
         try {
             Activity activity = plainActivity();
             FjdSdk.init(activity, FjdSdk.PORTRAIT, null);
-            waitFor(() -> shownDialogWith("fjd_dialog_agreenment_content") != null);
-            Dialog dialog = shownDialogWith("fjd_dialog_agreenment_content");
+            Dialog dialog = agreementDialog();
             TextView content = dialog.findViewById(R.id.fjd_dialog_agreenment_content);
-            Spanned text = (Spanned) content.getText();
+            ClickableSpan[] links = linksOf(content);
             // With no URL configured, a link only toasts and starts nothing.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+            links[0].onClick(content);
             assertEquals("还未配置用户协议", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The other links have no page either; each only adds one toast.
+            for (int i = 1; i < links.length; i++) {
+                int toasts = ShadowToast.shownToastCount();
+                links[i].onClick(content);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertTrue(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
             click(dialog.findViewById(R.id.ch_dialog_bound_btn_cancel));
             assertFalse(LocalStore.isAgreed(activity));
         } finally {
